The splash ads test spells out the same five-second wait three times. Each copy has its own deadline arithmetic, and the copies have drifted: the wait for the request gate does not let main looper work run, while the other two do. Setting up the server's splash ads and reading back the kept ones is also written out in full each time, which buries the scenario. The test should read as its steps, with one shared waiting rule that always idles the main looper. Time limits, timeout behaviour and every existing assertion must stay as they are.

The test has three waits, and they share one shape: take the current time, add 5000 ms, and loop in 20 ms sleeps until a condition holds or the deadline passes. The first sits in storedAfter and waits for AdStorage to return a non-empty list. The second waits for the model's LiveData to carry a value. The third waits for AdRequestGate.shouldDrop to become true. Only the condition is specific to each place; the rest is repeated by hand.

The repetition has already produced differences. The first loop tests the clock before its condition, the other two test the condition first, and the third leaves out the looper idling that the first two have. Nothing near the gate wait explains that omission, so a reader has to work out whether it is deliberate. The test also declares a local end and assigns it again for the last wait, so one mutable variable ties two unrelated steps together.

I want one waitUntil method that takes a BooleanSupplier and owns the deadline, the step and the idling. The supplier fits because all three conditions are plain boolean questions without arguments. The lambdas capture only model and request, which are each assigned once, so they compile as they stand. The deadline variable disappears from the test body, and with it the reassignment.

The one real difference is at the gate: that wait now idles the main looper between polls too. I think this is right. The record is probably written from the request's own completion path, and if any of that path is ever posted to the main looper, a wait that never idles can only run into its deadline. When the gate is already recorded, the condition is true on the first check and the loop body does not run at all, so nothing changes in that case.

Timeouts need care. Today no loop fails by itself when five seconds pass; each falls through and the following lines decide. I keep that, because throwing from the helper would change how a broken run reports itself. If nothing is ever stored, storedAfter still returns an empty list and the size assertion reports 0 where 2 is expected. If the gate never answers, the test still goes on to the second request, and the final count still judges the outcome. The helper's comment should say this plainly, since a method with that name could be expected to throw.

Checking the condition before the clock in every wait is safe. For storedAfter, the only case where the order matters is the moment the deadline passes, and there the old loop stopped without looking while the new one looks once more and then stops. In both cases the method reads the storage again for its return value, so the caller gets the same answer.

The second repetition is the server setup. Each time, the test names the placement value, builds a list, and wraps every image name in MediaRoutes.imageUrl and ad. What matters to the scenario is only which images the server offers and in what order. A serveSplashAds method taking image names says exactly that. With "splash" and "2", the present line puts a two-entry list under AdPlacement.SplashScreenAd.value(), with the splash image first. The new call walks the names in order and puts an equal two-entry list under the same key. With "other" alone, both forms leave a one-entry list there. The only difference is that the list is now an ArrayList rather than the result of List.of, which should not matter to a server that only reads it.

Reading the kept ads is the third piece: the same AdStorage.loadAds call with the same placement appears in the loop, in the return and in the last assertion. A small storedAds method covers all of them, fetching the application through RuntimeEnvironment the way storedAfter already does. The final check then compares 2 with storedAds().size(), which is the same call on the same application and placement.

I considered parameterising the helpers by placement or by timeout. Every use here is the splash spot and every limit is 5000 ms, so such parameters would only carry constants. I also leave the fixed 300 ms pause after the second request alone. It gives time for something that should not happen, so there is no condition to poll for, and turning it into a wait would either return at once or weaken the check.

No new case is needed, since what this test pins down does not change: two ads kept, the splash image first, the link reaching the LiveData, and still two ads after the server has switched to one. The comment beside the LiveData wait should lose its mention of the five seconds, because that figure then belongs to the helper alone. Beyond that, the only supporting change is two imports, ArrayList and BooleanSupplier, both from the standard library.

@@ -19,8 +19,10 @@
 import di.AdStorage;
 import ei.AdRequestGate;
 import ei.AdRequestTracker;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +51,36 @@
     serverAds().clear();
   }
 
-  private static List<Ads> storedAfter(Runnable request) throws InterruptedException {
-    HiltApp app = (HiltApp) RuntimeEnvironment.getApplication();
-    request.run();
-    // Polls for up to 5 seconds in 20 ms steps, idling the main looper so posted work runs. On
-    // timeout it returns whatever is stored, which may be empty.
+  /** Makes the server answer the splash spot with one ad per image name, in the given order. */
+  private static void serveSplashAds(String... images) throws Exception {
+    List<Map<String, Object>> ads = new ArrayList<>();
+    for (String image : images) {
+      ads.add(ad(MediaRoutes.imageUrl(image)));
+    }
+    serverAds().put(AdPlacement.SplashScreenAd.value(), ads);
+  }
+
+  /** The splash ads that are kept right now. */
+  private static List<Ads> storedAds() {
+    return AdStorage.loadAds((HiltApp) RuntimeEnvironment.getApplication(), AdPlacement.SplashScreenAd);
+  }
+
+  /**
+   * Polls for up to 5 seconds in 20 ms steps, idling the main looper so posted work runs. On
+   * timeout it returns normally and leaves the verdict to the assertions that follow.
+   */
+  private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 5000;
-    while (System.currentTimeMillis() < end && AdStorage.loadAds(app, AdPlacement.SplashScreenAd).isEmpty()) {
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    return AdStorage.loadAds(app, AdPlacement.SplashScreenAd);
+  }
+
+  private static List<Ads> storedAfter(Runnable request) throws InterruptedException {
+    request.run();
+    waitUntil(() -> !storedAds().isEmpty());
+    return storedAds();
   }
 
   @Test
@@ -68,7 +89,7 @@
     AppComponent component = (AppComponent) app.generatedComponent();
     SplashActivityAdsViewModel model = new SplashActivityAdsViewModel(app, component.adsApiService());
 
-    serverAds().put(AdPlacement.SplashScreenAd.value(), List.of(ad(MediaRoutes.imageUrl("splash")), ad(MediaRoutes.imageUrl("2"))));
+    serveSplashAds("splash", "2");
     List<Ads> stored = storedAfter(model::requestAds);
 
     assertEquals(2, stored.size());
@@ -76,29 +97,22 @@
     assertEquals(MediaRoutes.imageUrl("splash"), stored.get(0).imgUrl);
 
     model.loadAd();
-    long end = System.currentTimeMillis() + 5000;
-    // The same 5 second poll, this time on the LiveData that receives the loaded ad.
-    while (model.getAds().getValue() == null && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    // The same poll, this time on the LiveData that receives the loaded ad.
+    waitUntil(() -> model.getAds().getValue() != null);
     assertEquals("football://me", model.getAds().getValue().linkUrl);
 
     // the spot was answered in this run (the gate records it right after the ads are kept): a second
     // request is dropped, the kept ads stay
     AdRequestTracker.Request request = new AdRequestTracker.Request(AdPlacement.SplashScreenAd);
-    end = System.currentTimeMillis() + 5000;
     // Waits until the gate would drop a new request for this placement, so the repeated request
     // below comes after the spot has been recorded.
-    while (!AdRequestGate.shouldDrop(request) && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-    }
+    waitUntil(() -> AdRequestGate.shouldDrop(request));
     // The server now answers with a single ad, so a count of 2 afterwards can only come from the
     // earlier storage.
-    serverAds().put(AdPlacement.SplashScreenAd.value(), List.of(ad(MediaRoutes.imageUrl("other"))));
+    serveSplashAds("other");
     model.requestAds();
     // A fixed pause gives a request that was not dropped time to store the new one-ad list.
     Thread.sleep(300);
-    assertEquals(2, AdStorage.loadAds(app, AdPlacement.SplashScreenAd).size());
+    assertEquals(2, storedAds().size());
   }
 }
